Streams that are bound to the screen's life cycle only stop if they were subscribed before the screen was destroyed. A request started from a late callback, or one composed earlier but subscribed after destruction, keeps running and delivers results to a dead screen. The code comment even warns about this instead of handling it. Binding to any event other than destruction also never ends today, because nothing else is ever published. Once the screen is destroyed, every bound stream should end, whenever it was subscribed, so no work outlives the screen.

Today the life-cycle events go through a PublishSubject, and onDestroy pushes LifeEvent.DESTROY into it as its first step. bindUntilEvent wraps the source in takeUntil on lifeEvents, filtered down to the requested event. That works only for subscribers that are already listening when DESTROY fires. A PublishSubject keeps no history, so anything subscribed after onDestroy never sees the event. The comment on the field says as much and leaves callers to avoid the situation.

Callers can't always avoid it. A query screen composes its network streams with bindUntilEvent(LifeEvent.DESTROY), and some of those streams are probably started from callbacks such as a captcha submission or a retry. Such a callback can arrive after the screen has gone away. A stream can also be built while the screen is alive and subscribed later, because compose only sets up the chain and nothing listens until subscribe. In both cases takeUntil subscribes to lifeEvents after the only event it will ever carry. The filter never passes anything, and the source runs to its natural end. Every onNext then reaches a destroyed activity, which calls showToast or dismissProgressDialog on a screen with no window.

There is a second, related gap. The only event ever published is DESTROY. A stream bound to any other LifeEvent constant waits for an event that never arrives, and it doesn't even stop when the screen is destroyed. Nothing in the program binds to other events at the moment, but the method's contract ("ends the stream when this screen reaches the event") suggests it should work for them. At the very least, such a stream must not outlive the screen.

I see three ways to fix the late-subscriber case. The first is a boolean set in onDestroy, with bindUntilEvent wrapped in Observable.defer so that it returns an empty stream once the flag is set. That means more code, a new Func0 import, and a window between reading the flag and subscribing to the subject in which the event can slip past. A subscription made on another thread through a later subscribeOn would hit that window. The second is a ReplaySubject. It would hand a late subscriber every event ever published, including ones that no longer describe the screen's state, and it keeps all of them in memory.

The third option, a BehaviorSubject, does exactly what is needed. It keeps the most recent event and hands it to each new subscriber at the moment of subscription. That hand-off happens inside the subject's own subscribe, so the race of the flag approach doesn't exist. Created with no default value, it emits nothing to subscribers that arrive before the first event. So every stream bound while the screen is alive behaves exactly as it does now. After onDestroy, DESTROY is the latest event and stays that way, because the activity instance is never revived.

For the other-event gap I widen the filter. It now passes the requested event or LifeEvent.DESTROY. Destruction is terminal: after it no event of any kind will ever be published, so waiting for anything else is pointless. For streams bound to DESTROY the extra condition changes nothing. A stream bound to another event now ends at destruction at the latest, and if it is bound after destruction it ends at once, because the replayed DESTROY passes the filter. No caller has to change. The public signature of bindUntilEvent and the Transformer it returns stay as they are.

Here is an example. A stream of two responses is composed with bindUntilEvent(LifeEvent.DESTROY) and subscribed after onDestroy has run. Under the present lines, the subscription to lifeEvents receives nothing, so both responses are delivered to the subscriber, followed by onCompleted. Under the new lines, the BehaviorSubject hands DESTROY to the filter during subscription. The filter returns true and takeUntil completes the downstream subscriber, so it receives zero items and one onCompleted. As far as I recall, RxJava 1's takeUntil subscribes to the other stream before the source. If so, the source is cut off before it gets a chance to emit at all, which still has to be checked against the version in use.

A second example: a stream bound to some other LifeEvent constant, subscribed while the screen is alive. Under the present lines, onDestroy publishes DESTROY, the filter compares it with the requested event and drops it, and the stream keeps running past destruction. Under the new lines, the same DESTROY passes the second half of the condition, and the stream completes just as a DESTROY-bound one does.

There are a few edge cases. Callers that rely on onCompleted to tidy up, for example to dismiss a dialog, now get it immediately after destruction instead of after a network round trip. That matches what takeUntil already does for streams subscribed in time. Also, BehaviorSubject.create() without a default value must be used. A default value would be replayed to early subscribers and could cut off live streams. Memory use stays constant, since only the latest event is retained.

Comments need to follow the change. The field comment currently describes the PublishSubject limitation and tells callers to bind before destruction. It becomes a description of the replay behaviour instead. The comment above bindUntilEvent and the one inside the transformer should state that destruction always ends the stream and that a late binding ends immediately. The comment in onDestroy about DESTROY going out first remains true, and I add a note that it stays as the latest event. The import of PublishSubject is replaced by BehaviorSubject. Nothing else in the file refers to the subject type.

Tests should cover four cases. A stream subscribed before onDestroy stops emitting once DESTROY is published, and items emitted afterwards are not delivered. A stream bound to DESTROY and subscribed after onDestroy completes with no items. A stream composed before onDestroy but subscribed after it also completes with no items. A stream bound to another event ends when DESTROY is published, or immediately if it is bound after destruction. A test that subscribes several streams before any event, then publishes DESTROY, should confirm that none of them was completed early. That pins down the absence of a default value.

@@ -20,17 +20,18 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 public class BaseActivity extends AppCompatActivity {
 
     protected Context context;
     private ProgressDialog progressDialog;
     /**
-     * A PublishSubject only reaches streams subscribed before an event fires, so bindUntilEvent
-     * must be applied before destruction.
+     * Holds the latest life-cycle event and hands it to every new subscriber, so a stream bound
+     * after the screen was destroyed still sees DESTROY and ends at once. Created without a
+     * default value, it emits nothing to subscribers before the first event is published.
      */
-    private final PublishSubject<LifeEvent> lifeEvents = PublishSubject.create();
+    private final BehaviorSubject<LifeEvent> lifeEvents = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,7 @@
     @Override
     protected void onDestroy() {
         // DESTROY goes out first so bound streams stop before the bus registration and the dialog
-        // are torn down.
+        // are torn down. It then stays the latest event, so streams bound later end immediately.
         lifeEvents.onNext(LifeEvent.DESTROY);
         BusProvider.getInstance().unregister(this);
         // A dialog left showing would outlive the window it belongs to.
@@ -85,17 +86,20 @@
         }
     }
 
-    // ends the stream when this screen reaches the event
+    // ends the stream when this screen reaches the event, or when it is destroyed, whichever
+    // comes first; a stream bound after destruction ends as soon as it is subscribed
     public <T> Observable.Transformer<T, T> bindUntilEvent(final LifeEvent event) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
                 // takeUntil unsubscribes the source as soon as the filtered stream emits a
-                // matching event; events that don't match are dropped by the filter.
+                // matching event; events that don't match are dropped by the filter. DESTROY
+                // always matches: no event follows it, so waiting any longer would never end.
+                // lifeEvents replays its latest event, so a late subscriber is cut off at once.
                 return source.takeUntil(lifeEvents.filter(new Func1<LifeEvent, Boolean>() {
                     @Override
                     public Boolean call(LifeEvent lifeEvent) {
-                        return lifeEvent == event;
+                        return lifeEvent == event || lifeEvent == LifeEvent.DESTROY;
                     }
                 }));
             }
